The tests only prove that each 16x16 root has exactly one solution. Nothing checks the 9x9 roots, and no root of either size is checked for a legal layout: the right side length, values in range, and no value given twice in a row, column or block. Nothing checks that a root's solution is accepted by GrilleUtil. Nothing catches a misnamed root field, or a level left without any root for a size. Every root of both sizes should pass the same checks, and the generated grid's side should match its size. A failure should name the root and the cell at fault.

Today the only test aimed at the roots themselves is racines16x16SolutionUnique. It loops over the public fields of Racines_16_16, casts each to char[][], and asserts that compterSolutions on a copy returns 1 with pMax 2. Racines_9_9 is only read through getNbDonneesRacines, which keeps a field when its name, stripped of a trailing underscore and digit, equals the level name. So a 9x9 root is never searched for a second solution. Its given count is used, but whether it is a valid puzzle at all is never asked.

The solver does not make up for this, because it trusts its input. When it builds vUnites it only ORs bit(pG[r][c]) into the row, column and block masks. Suppose a root holds the same value twice in one row. The mask records that value as used once, the duplicate is never seen, and the search fills the remaining cells around it. The same happens for a character whose charToEntier index is n or more: its bit lies outside the ((1 << n) - 1) window and is quietly ignored. Such a root can still give a count of 1, so even the 16x16 uniqueness test can pass on a broken grid.

The solution the search finds is also never checked by GrilleUtil for any root. genererChaqueTailleEtNiveau does call GrilleUtil.verifier, but only on a generated grid. Generateur probably picks one root per call, so whether every root is covered is left to chance.

Two naming gaps stay open as well. A field whose name does not reduce to a Difficulte constant, a typo like FACILLE_1 for instance, is simply skipped by getNbDonneesRacines and, in Racines_9_9, is never tested. A level with no root for one size surfaces, at best, as a bare "GRILLE_9_9 FACILE" message from the contains assertion, or as whatever getGrille throws first. Neither says that the root table itself is incomplete.

My plan is to gather the roots of one class through a single helper, getRacines. It returns a LinkedHashMap from field name to array, so failures come in reflection order, and it asserts that every public field has type char[][]. The existing 16x16 test already cast every field to char[][], so this only turns an unexplained ClassCastException into a message that names the field. It also extends the rule to Racines_9_9. getNbDonneesRacines moves onto this helper, and so does the choice of class, now in getClasseRacines. That method keeps the existing rule that GRILLE_9_9 means Racines_9_9 and everything else means Racines_16_16. getCote follows the same rule and gives 9 or 16, so the generated grid's side can be compared with its size.

The root checks go into one method, verifierRacines, that takes the class and the expected side. racines16x16SolutionUnique keeps its name and calls it with Racines_16_16 and 16, and a new racines9x9SolutionUnique calls it with Racines_9_9 and 9. I considered a single test that loops over TailleGrille.valuesSansTous(). Two tests report failures per size and keep the existing test's name stable, so I prefer them. Per root, verifierRacines first calls verifierDonnees, then keeps the pMax 2 count, whose comment I move along with it. Last, it solves a fresh copy with pMax 1 and asserts GrilleUtil.verifier and verifierGrilleInitiale against the root.

That second search is needed because of how compterSolutions leaves its array. With pMax 2 and a true result of 1, vTotal never reaches pMax. Every cell the loop tried is reset to 0 before the next choice, so the array comes back exactly as it went in. Only when pMax is reached does the method return early and leave the found solution in place, and that happens with pMax 1. verifierGrilleInitiale then receives a Grille built on another copy, so the shared root arrays are never wrapped in a Grille that might keep them.

verifierDonnees repeats the solver's mask bookkeeping, but it tests before it sets. It asserts that the outer length and each row length equal pCote. For each non-zero cell it asserts that charToEntier lies in 0 to pCote - 1. For each of the three units, row r, column c and block r / b * b + c / b with b rounded from the square root of pCote as in compterSolutions, it asserts that the bit is still clear before setting it. The messages carry the root name plus "ligne r" for a row length, or "r,c" for a cell. A failure then points at a place in the table, not only at a boolean.

Take a 9x9 root whose row 0 gives the same value at columns 2 and 7, with the rest consistent. Today no test reaches it except through the given count, and the generator test may pass whenever that root is drawn. With the new lines, racines9x9SolutionUnique fails at "NAME 0,7", where NAME is the field name, as soon as the second occurrence sets an already-set row bit. Now take a correct 16x16 root that happens to have two completions. Both today and after the change, compterSolutions stops at 2, and the assertion fails with the field name as its message. That behaviour is kept unchanged.

The naming test, racinesNommeesParNiveau, walks every size from valuesSansTous. For each root name it calls Difficulte.valueOf on the stripped name and asserts that the level is not TOUS. An IllegalArgumentException becomes fail with the size and the field name. Then, for every level other than TOUS, it asserts that getNbDonneesRacines is not empty. The FACILLE_1 field above would fail here with "GRILLE_9_9 FACILLE_1", where before it was silently dropped. The same stripping rule, "_\\d$", is used as in getNbDonneesRacines, so both tests agree on what a name means. A name with two trailing digits would not reduce, and it is now reported, not ignored. That is deliberate.

In genererChaqueTailleEtNiveau I add one assertion: the length of the generated values equals getCote of the size, with the size and level as the message. The given-count comparison and the solvability and GrilleUtil checks stay as they are. I leave the comment saying that pMax 1 proves existence and not uniqueness untouched, because I am not tightening that part. Whether every generated grid must be unique depends on what Generateur does to a root, and the root checks above now pin that for the sources.

Some edge cases. A root made only of zeros would pass verifierDonnees but have many solutions, so the count of 2 catches it. An empty root class makes verifierRacines fail on its own assertion that the map is not empty, because otherwise the loop would pass vacuously. A non-static public field would make Field.get(null) throw, which already happened in the old 16x16 loop and still surfaces as a test error.

No production code changes. Only the test class and its file header comment move, and the header is rewritten so it lists the root checks now made for both sizes. Field stays imported for getRacines, and LinkedHashMap and Map are the only new imports. The cost is one more uniqueness search per 9x9 root and one extra pMax 1 search per root, which is small next to the existing 16x16 counts.

@@ -1,10 +1,13 @@
 /*
  * Checks that Generateur.getGrille gives, for each size and each level other than TOUS, a grid
- * whose count of given cells matches one root of the same level and which a solver can complete
- * into a grid that GrilleUtil accepts. TOUS must raise DeveloppementException. The roots are read
- * by reflection from the public fields of Racines_9_9 and Racines_16_16. compterSolutions is a
- * backtracking solver on raw char arrays, where 0 marks an empty cell. It only ever receives deep
- * copies, so the shared root arrays and the generated grid keep their values.
+ * of the expected side whose count of given cells matches one root of the same level and which a
+ * solver can complete into a grid that GrilleUtil accepts. TOUS must raise DeveloppementException.
+ * The roots are read by reflection from the public fields of Racines_9_9 and Racines_16_16; for
+ * both sizes each root must be square, hold only valid and non-repeated givens, have exactly one
+ * solution accepted by GrilleUtil, and be named after a level other than TOUS, and each such level
+ * must have at least one root. compterSolutions is a backtracking solver on raw char arrays, where
+ * 0 marks an empty cell. It only ever receives deep copies, so the shared root arrays and the
+ * generated grid keep their values.
  */
 package fr.valtetro.sudoku.common.generateur;
 
@@ -15,7 +18,9 @@
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import org.junit.Test;
@@ -42,6 +47,7 @@
                 Grille vGrille = Generateur.getGrille(vNiveau, vTaille);
                 assertEquals(vNiveau, vGrille.getDifficulte());
                 assertEquals(vTaille, vGrille.getTailleGrille());
+                assertEquals(vTaille + " " + vNiveau, getCote(vTaille), vGrille.getValeurs().length);
                 // The given count must be one of the counts found among the roots of this size and
                 // level; the message names the size and level on failure.
                 assertTrue(vTaille + " " + vNiveau, getNbDonneesRacines(vTaille, vNiveau).contains(getNbDonnees(vGrille.getValeurs())));
@@ -73,27 +79,68 @@
     }
 
     /**
-     * Chaque racine 16x16 n'a qu'une solution.
+     * Chaque racine 9x9 est valide et n'a qu'une solution.
+     */
+    @Test
+    public void racines9x9SolutionUnique() throws Exception {
+        verifierRacines(Racines_9_9.class, 9);
+    }
+
+    /**
+     * Chaque racine 16x16 est valide et n'a qu'une solution.
      */
     @Test
     public void racines16x16SolutionUnique() throws Exception {
-        // With pMax 2 the count stops at a second solution, so a result of 1 means exactly one;
-        // each root is copied first because the solver writes into its array.
-        for (Field vChamp : Racines_16_16.class.getFields()) {
-            assertEquals(vChamp.getName(), 1, compterSolutions(copier((char[][]) vChamp.get(null)), 2));
+        verifierRacines(Racines_16_16.class, 16);
+    }
+
+    /**
+     * Chaque racine porte le nom d'un niveau autre que TOUS, et chaque niveau autre que TOUS a au
+     * moins une racine pour chaque taille.
+     */
+    @Test
+    public void racinesNommeesParNiveau() throws Exception {
+        for (TailleGrille vTaille : TailleGrille.valuesSansTous()) {
+            for (String vNom : getRacines(getClasseRacines(vTaille)).keySet()) {
+                try {
+                    assertTrue(vTaille + " " + vNom, Difficulte.valueOf(vNom.replaceAll("_\\d$", "")) != Difficulte.TOUS);
+                } catch (IllegalArgumentException vEx) {
+                    fail(vTaille + " " + vNom);
+                }
+            }
+            for (Difficulte vNiveau : Difficulte.valuesSansTous()) {
+                assertTrue(vTaille + " " + vNiveau, !getNbDonneesRacines(vTaille, vNiveau).isEmpty());
+            }
         }
     }
 
     private static Set<Integer> getNbDonneesRacines(TailleGrille pTaille, Difficulte pNiveau) throws Exception {
         Set<Integer> vResultat = new HashSet<>();
-        Class<?> vClasse = pTaille == TailleGrille.GRILLE_9_9 ? Racines_9_9.class : Racines_16_16.class;
-        for (Field vChamp : vClasse.getFields()) {
+        for (Map.Entry<String, char[][]> vRacine : getRacines(getClasseRacines(pTaille)).entrySet()) {
             // A field name with a trailing underscore and single digit removed must equal the
             // level name, e.g. FACILE_2 gives FACILE; the set keeps each distinct given count
             // once.
-            if (vChamp.getName().replaceAll("_\\d$", "").equals(pNiveau.name())) {
-                vResultat.add(getNbDonnees((char[][]) vChamp.get(null)));
-            }
+            if (vRacine.getKey().replaceAll("_\\d$", "").equals(pNiveau.name())) {
+                vResultat.add(getNbDonnees(vRacine.getValue()));
+            }
+        }
+        return vResultat;
+    }
+
+    private static Class<?> getClasseRacines(TailleGrille pTaille) {
+        return pTaille == TailleGrille.GRILLE_9_9 ? Racines_9_9.class : Racines_16_16.class;
+    }
+
+    private static int getCote(TailleGrille pTaille) {
+        return pTaille == TailleGrille.GRILLE_9_9 ? 9 : 16;
+    }
+
+    private static Map<String, char[][]> getRacines(Class<?> pClasse) throws Exception {
+        // Fields keep the order reflection gives them; each public field must be a char[][] root.
+        Map<String, char[][]> vResultat = new LinkedHashMap<>();
+        for (Field vChamp : pClasse.getFields()) {
+            assertEquals(vChamp.getName(), char[][].class, vChamp.getType());
+            vResultat.put(vChamp.getName(), (char[][]) vChamp.get(null));
         }
         return vResultat;
     }
@@ -110,6 +157,48 @@
             vCopie[i] = pValeurs[i].clone();
         }
         return vCopie;
+    }
+
+    private static void verifierRacines(Class<?> pClasse, int pCote) throws Exception {
+        Map<String, char[][]> vRacines = getRacines(pClasse);
+        assertTrue(pClasse.getSimpleName(), !vRacines.isEmpty());
+        for (Map.Entry<String, char[][]> vRacine : vRacines.entrySet()) {
+            String vNom = vRacine.getKey();
+            char[][] vValeurs = vRacine.getValue();
+            verifierDonnees(vNom, vValeurs, pCote);
+            // With pMax 2 the count stops at a second solution, so a result of 1 means exactly one;
+            // each root is copied first because the solver writes into its array.
+            assertEquals(vNom, 1, compterSolutions(copier(vValeurs), 2));
+            // A search that ends below pMax resets every cell it tried, so the solution is read
+            // from a second search with pMax 1, which stops on it.
+            Grille vSolution = new Grille(copier(vValeurs));
+            assertEquals(vNom, 1, compterSolutions(vSolution.getValeurs(), 1));
+            assertTrue(vNom, GrilleUtil.verifier(vSolution));
+            assertTrue(vNom, GrilleUtil.verifierGrilleInitiale(vSolution, new Grille(copier(vValeurs))));
+        }
+    }
+
+    private static void verifierDonnees(String pNom, char[][] pValeurs, int pCote) {
+        // The solver only ORs the givens into its masks, so a value out of range or given twice
+        // in a unit would go unnoticed there; both are rejected here before any search.
+        assertEquals(pNom, pCote, pValeurs.length);
+        int b = (int) Math.round(Math.sqrt(pCote));
+        int[][] vUnites = new int[3][pCote];
+        for (int r = 0; r < pCote; r++) {
+            assertEquals(pNom + " ligne " + r, pCote, pValeurs[r].length);
+            for (int c = 0; c < pCote; c++) {
+                if (pValeurs[r][c] == 0) {
+                    continue;
+                }
+                int v = GrilleUtil.charToEntier(pValeurs[r][c]);
+                assertTrue(pNom + " " + r + "," + c, v >= 0 && v < pCote);
+                int[] vIndices = {r, c, r / b * b + c / b};
+                for (int t = 0; t < 3; t++) {
+                    assertTrue(pNom + " " + r + "," + c, (vUnites[t][vIndices[t]] & 1 << v) == 0);
+                    vUnites[t][vIndices[t]] |= 1 << v;
+                }
+            }
+        }
     }
 
     private static int bit(char pValeur) {
